Kind 18 and the fallback VLC branch of the deferred UI callback each end a track selection with the same four steps. They store the index in the holder, notify the optional listener, dismiss, and return Unit. The copies can drift apart. Both branches should share one tail so that every track selection finishes the same way. Behaviour must stay exactly as it is today.

Both track-selection paths in invoke do the same thing once the player has been told which track to use. Kind 18 takes the ordinal of a TrackOption and calls setTrackIndex. The default branch takes the id of a MediaPlayer.TrackDescription and calls setVlcTrack. From there the two paths repeat each other line for line. Each casts the holder to IntHolderImpl and calls setInt, calls the Function1 only if it is non-null, invokes the dismiss Function0, and returns Unit.INSTANCE. The default branch also copies description.id into a local descriptionId, uses it once, and then reads description.id again for the callback. The comment on that branch already says the holder is handled "the same way as in kind 18", so the code should express that instead of restating it.

I plan to pull the shared tail into a private static method that takes the chosen index, the IntHolder, the optional Function1 and the dismiss Function0, and returns Unit.INSTANCE. Both branches then return its result. I considered merging kind 18 into the default branch behind a type check on the secondary slot. That would change how an unknown kind with a TrackOption in secondary behaves, which is not this task. Only the player call really differs between the two branches, so it stays in each case and only what follows it is shared. The method is static and sits next to invoke, so it does not touch the fields and does not widen the class's public surface.

Ordering has to stay as it is, because a slot mismatch in this class shows up only as a ClassCastException. I keep every local cast at the top of each case, in its current order, so a wrongly filled slot still fails before the player is touched. The player call still runs before the holder is updated. The holder is still set before the listener, and dismiss still runs last. The null check on the listener moves into the shared method unchanged, and nothing else in the switch refers to these locals. The redundant second read of description.id goes away. The id is read once and passed along, which gives the same value. I also reword both comments so they describe the new split.

Take an example where kind 18 has a TrackOption with ordinal 2 and a non-null listener. Today that gives setTrackIndex(2), then setInt(2), then the listener receives 2, then dismiss runs, and the result is Unit. After the refactor the same calls happen in the same order. Now take an unknown kind, say 42, with a track description whose id is 5 and a null listener. Today that gives setVlcTrack(5), then setInt(5), no listener call, then dismiss. After the refactor it gives exactly the same.

A test should pin down the call order of player, holder, listener and dismiss for both branches, the skip when the listener is null, and the Unit return value.

@@ -118,6 +118,17 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.secondary = secondary;
+    }
+
+    // Shared tail of every track selection: store the chosen index in the holder, notify the
+    // optional listener, then dismiss.
+    private static Object finishTrackSelection(int trackIndex, IntHolder trackState, Function1 onTrackChanged, Function0 dismiss) {
+        ((IntHolderImpl) (Object) trackState).setInt(trackIndex);
+        if (onTrackChanged != null) {
+            onTrackChanged.invoke(trackIndex);
+        }
+        dismiss.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -433,33 +444,23 @@
                 Function1 onTrackChanged = (Function1) this.tertiary;
                 Function0 dismiss = (Function0) this.quaternary;
                 IntHolder trackState = (IntHolder) this.quinary;
-                // Kind 18 applies the option's ordinal as the track index to the player and copies
-                // it into the int holder. It then notifies the optional callback and dismisses.
+                // Kind 18 applies the option's ordinal as the track index to the player, then
+                // finishes through the shared track-selection tail.
                 int trackIndex = option.getOrdinal();
                 player.setTrackIndex(trackIndex);
-                ((IntHolderImpl) (Object) trackState).setInt(trackIndex);
-                if (onTrackChanged != null) {
-                    onTrackChanged.invoke(trackIndex);
-                }
-                dismiss.invoke();
-                return Unit.INSTANCE;
+                return finishTrackSelection(trackIndex, trackState, onTrackChanged, dismiss);
             default:
                 // Any kind not matched above treats the slots as a VLC track selection. The
-                // description id is set on the player and copied into the holder the same way as
-                // in kind 18.
+                // description id is set on the player and then finished through the same shared
+                // tail as kind 18.
                 PlayerEngine vlcPlayer = (PlayerEngine) this.primary;
                 MediaPlayer.TrackDescription description = (MediaPlayer.TrackDescription) this.secondary;
                 Function1 onVlcTrackChanged = (Function1) this.tertiary;
                 Function0 dismissVlc = (Function0) this.quaternary;
                 IntHolder vlcTrackState = (IntHolder) this.quinary;
-                vlcPlayer.setVlcTrack(description.id);
                 int descriptionId = description.id;
-                ((IntHolderImpl) (Object) vlcTrackState).setInt(descriptionId);
-                if (onVlcTrackChanged != null) {
-                    onVlcTrackChanged.invoke(description.id);
-                }
-                dismissVlc.invoke();
-                return Unit.INSTANCE;
+                vlcPlayer.setVlcTrack(descriptionId);
+                return finishTrackSelection(descriptionId, vlcTrackState, onVlcTrackChanged, dismissVlc);
         }
     }
 }
